Converting combined durations to seconds can lose part of the value. A minute-and-second duration that also counts as a SecondDuration is returned unchanged, so its minutes are never folded in. An hour-and-minute duration that also counts as a MinuteDuration is read through the single-value minute path, so its hours and minutes are ignored. Every combined duration should come out as a SecondDuration holding its full total, e.g. 2 min 5 s → 125 s and 1 h 30 min → 5400 s. Only a plain SecondDuration should come back as the same instance.

The converter starts with a shortcut: anything that is an instance of SecondDuration is returned as is. Otherwise it fills hour, minute and second accumulators from an instanceof chain and writes hour * 60 * 60 + minute * 60 + second into a fresh SecondDuration from ThingFactoryTime. The comment above the chain says combined types are tested before their single-value counterparts, so that an input matching both is read through its two fields. That wording implies the combined types probably also implement the single-value interfaces: MinuteAndSecondDuration is then a SecondDuration and a MinuteDuration, and HourAndMinuteDuration is an HourDuration and a MinuteDuration.

With that hierarchy the code breaks in two places. First, the shortcut tests only `source instanceof SecondDuration`. A MinuteAndSecondDuration passes that test and is returned unchanged, so the MinuteAndSecondDuration branch inside the else can never run for such an object. The comment on the shortcut even admits that, unlike the hour and minute converters, it excludes no combined subtype. The result is a SecondDuration whose common double value knows nothing of the minute and second fields.

Second, the chain does not keep the order its comment promises. MinuteDuration is tested before HourAndMinuteDuration. An hour-and-minute object that is also a MinuteDuration therefore takes the single-value branch. That branch reads only hasCommonDoubleValue/getCommonDoubleValue and leaves hour at zero. The HourAndMinuteDuration branch below it is dead for such inputs.

I fix both where they occur and leave the arithmetic alone. The shortcut becomes `source instanceof SecondDuration && !(source instanceof MinuteAndSecondDuration)`. This follows the pattern the comment attributes to the sibling converters. A plain SecondDuration is still returned as the same instance, and a combined one falls through to the MinuteAndSecondDuration branch. In the chain I move the HourAndMinuteDuration block above the MinuteDuration block, so both combined types are tested before any single-value type.

An alternative is to test the combined types before the shortcut and drop the exclusion. That would change the shape of the method more and depart from the pattern described for the other converters. Another option is to read getCommonDoubleValue on combined objects. But the combined branches clearly mean the two fields to be authoritative, so I keep to them.

Examples, assuming the hierarchy above. A MinuteAndSecondDuration with 2 minutes and 5 seconds comes back today as the identical object, carrying whatever common value it happens to have, probably none. After the fix it yields a new SecondDuration with 2 * 60 + 5 = 125. An HourAndMinuteDuration with 1 hour and 30 minutes today reaches the MinuteDuration branch. If no common value is set, the result is 0 seconds. After the fix it reaches its own branch and gives 1 * 3600 + 30 * 60 = 5400. If the types turn out not to be related this way, the new lines behave exactly as the old ones for every input, since the extra condition and the reordering only matter for objects that match two interfaces.

Edge cases stay as they are. Unset or null fields still count as zero. A null source still fails the shortcut, reaches the final else and throws NullPointerException from getClass(). Unknown subtypes still raise the same IllegalArgumentException with the same message. Three comments become false and need mending: the header's claim that a SecondDuration is returned as the same instance now holds only for a plain one; the shortcut comment; and the ordering comment above the chain, which should now say that both combined types come first. The calculation comment can also gain the hour-and-minute example.

Tests should pin down five cases. A plain SecondDuration comes back as the identical instance. A MinuteAndSecondDuration of 2 min 5 s gives a different object holding 125. An HourAndMinuteDuration of 1 h 30 min gives 5400. Plain MinuteDuration and HourDuration inputs keep their current results. Finally, an unset field on a combined input contributes zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a Duration of any recognised subtype into a SecondDuration holding the total seconds. A
- * SecondDuration is returned as the same instance. Other inputs fill hour, minute and second
+ * plain SecondDuration is returned as the same instance; a MinuteAndSecondDuration is always
+ * recomputed from its fields. Other inputs fill hour, minute and second
  * accumulators, which are combined once into a new object from ThingFactoryTime. Subtypes not
  * tested below cause an IllegalArgumentException.
  */
@@ -17,16 +18,17 @@
 class SecondDurationConverter implements DurationConverter {
     @Override
     public Duration convert(Duration source) {
-        // Unlike the hour and minute converters, this shortcut excludes no combined subtype.
-        if (source instanceof SecondDuration) {
+        // Like the hour and minute converters, this shortcut excludes the combined subtype, so a
+        // MinuteAndSecondDuration is not returned with its minutes ignored.
+        if (source instanceof SecondDuration && !(source instanceof MinuteAndSecondDuration)) {
             return source;
         } else {
             SecondDuration dst = ThingFactoryTime.newSecondDuration();
             double hour = 0;
             double minute = 0;
             double second = 0;
-            // The combined types are tested before their single-value counterparts, so an input
-            // matching both is read through its two fields.
+            // Both combined types are tested before any single-value type, so an input matching a
+            // combined type and a single-value type is read through its two fields.
             if (source instanceof MinuteAndSecondDuration) {
                 MinuteAndSecondDuration src = (MinuteAndSecondDuration)source;
                 // Unset or null fields are skipped and count as zero.
@@ -36,11 +38,6 @@
                 if (src.hasTimeSeconds() && src.getTimeSeconds() != null) {
                     second = src.getTimeSeconds();
                 }
-            } else if (source instanceof MinuteDuration) {
-                MinuteDuration src = (MinuteDuration)source;
-                if (src.hasCommonDoubleValue() && src.getCommonDoubleValue() != null) {
-                    minute = src.getCommonDoubleValue();
-                }
             } else if (source instanceof HourAndMinuteDuration) {
                 HourAndMinuteDuration src = (HourAndMinuteDuration)source;
                 if (src.hasTimeHours() && src.getTimeHours() != null) {
@@ -48,6 +45,11 @@
                 }
                 if (src.hasTimeMinutes() && src.getTimeMinutes() != null) {
                     minute = src.getTimeMinutes();
+                }
+            } else if (source instanceof MinuteDuration) {
+                MinuteDuration src = (MinuteDuration)source;
+                if (src.hasCommonDoubleValue() && src.getCommonDoubleValue() != null) {
+                    minute = src.getCommonDoubleValue();
                 }
             } else if (source instanceof HourDuration) {
                 HourDuration src = (HourDuration)source;
